When someone commits a bad value in the pen settings panel, nothing says so. An unreadable minimum resets both ends of the range to 0 and 100, and an unreadable maximum becomes 100. A minimum at or above the maximum is moved, and a width over 1000 is cut, both silently. The validate message is always empty.

An unreadable number should keep its previous value without disturbing the other fields, and the validate message should name every value rejected or altered. Widths too large for an int should also end at 1000. Loading a pen should start with no message.

The panel already has a channel for validation feedback, but nothing meaningful ever goes through it. In process mode `updateData` starts with `setValidateMessage("")` and then deals with each problem on its own, in silence. The field starts as an empty string and is only ever given another empty string there, so the property change has equal old and new values and listeners hear nothing. `StripChartPenPropertiesDlg` does compare the property name against the validate message, so a receiver exists and is simply never fed.

The worst part is the range block. Both fields are parsed inside one `try`, with 0.0 and 100.0 as starting values and an empty catch. If the minimum can't be parsed, the maximum is never looked at, so both results are the defaults. Those defaults have nothing to do with this pen; they go straight into `_minRange` and `_maxRange`, and the old and new values are announced as if the user had asked for them.

Take a pen showing 20 to 80. The user clears the minimum and types 60 as the maximum before a commit. Under the present lines the first parse fails, the catch does nothing, and the panel ends up with 0 and 100: the 60 is lost and so is the 20. With the new lines the minimum stays at 20, the maximum becomes 60, and the message reads "Min range is empty, previous value kept."

The line width block shows the better policy already. Its catch leaves `_lineWidth` alone, so an unreadable width keeps its old value, though it says nothing either. I want the ranges to follow that same rule and all three fields to report. Refusing the whole commit when one field is bad is the other obvious route, but it would throw away good input in the other fields, and the method ends by redisplaying from the working copy anyway. Keeping the previous value per field fits that flow.

So I put the reading into one private method, `readNumber`, which takes the field, a name for the message, the value to fall back on, a rounding switch and the text collected so far. The switch is there because the ranges are parsed, formatted with the pen's format and parsed again so that they match what is displayed, while the width is parsed once. Both behaviours have to survive, and a failure in either parse lands in the same handler. The raw text still goes to the parser; I trim only to tell an empty field from a wrong one.

Two corrections are not parse failures but still alter what the user typed. With 150 as minimum and 100 as maximum, the minimum becomes 99 today without a word. I keep that arithmetic and add a sentence saying the minimum must be below the maximum and what it was changed to, formatted the way the panel displays numbers. This one is easy to meet: someone moving a range upwards and committing the minimum first sees it jump back, and should learn why.

The other is the width cap. Typing 2500 gives 1000, which stays, now with "Line width is limited to 1000." There is also a hole in the cap: `intValue` narrows the number before the comparison. If the parser returns a Long for 3000000000, as number formats usually do, the narrowed value is -1294967296, which is not above 1000 and is stored as the width. Comparing as a double first and casting afterwards gives 1000 for that input too, and a fraction such as 2.7 still becomes 2.

A single commit can hit several problems, so the sentences are gathered in a `StringBuilder` and published together. Stopping at the first would hide the rest, because the redisplay replaces every bad text at once. One combination reads a little oddly: if the minimum is unreadable and the new maximum drops below the previous minimum, the message says the previous value is kept and then that the minimum was changed. Both are true in that order, and the last sentence matches the field.

I publish after `updateData(false)` rather than clearing at the start and setting later. That way a listener gets one notification per change of message, not a clear followed by a set, and by the time it runs the controls already show the values the message talks about. If the same mistake is repeated, the text is equal and no new event fires, which is fine as the earlier message still stands.

A real message also has a lifetime, which an always-empty one did not. A clean commit produces an empty string and so clears it. Loading another pen has to clear it as well, otherwise a complaint about the previous pen's maximum would sit beside the new one, so `loadProperties` resets it first. There is a limit I accept: since the kept value is redisplayed, the next commit is clean and wipes the message, so leaving a bad field by clicking a button that commits again may show it only briefly. How the dialog reacts to non-empty text still has to be checked.

Change events for the settings themselves need little care. A kept value means old and new are equal, so `firePropertyChange` stays quiet for that setting. For the width this matches the present behaviour, where the failure skips the notification. For the ranges it removes a false announcement of 0 or 100. The fallback is the stored value, not a rounded one, so a failed read can't introduce a rounding change of its own.

A test should pin the independence of the fields: 20 to 80, clear the minimum, set the maximum to 60, commit, expect 20 and 60 with the minimum named in the message. Beside it I'd want 150 over 100 giving 99 with its explanation, 2500 and 3000000000 both giving 1000, and two bad fields reported in one message. Finally, a clean commit and a pen load should each leave the message empty, with a listener receiving exactly one event for each change.

@@ -80,6 +80,10 @@
 	 * trigger a nested save.
 	 */
 	private boolean _ignoreActions = false;
+	/**
+	 * What the last commit of the controls rejected or altered; empty when it took everything as
+	 * typed.
+	 */
 	private String _validateMessage = "";
 	/**
 	 * Y-axis division count from the grid, used only to compute the per-division scale text.
@@ -529,6 +533,8 @@
 	 * Loads the controls with the property values
 	 */
 	protected void loadProperties() {
+		// A message about the previously shown values doesn't apply to the ones being loaded.
+		setValidateMessage("");
 		// A null grid keeps the previous division count; updateScaleState then blanks the scale
 		// label anyway.
 		if (_grid != null)
@@ -650,6 +656,28 @@
 		firePropertyChange(VALIDATE_MSG_PROP, oldValidateMessage, newValidateMessage);
 	}
 	/**
+	 * Reads the number in a text field. Text that can't be read gives the previous value and adds
+	 * a sentence to the problems; round applies the precision of the pen's format.
+	 */
+	private double readNumber(JTextField field, String name, double previousValue, boolean round,
+		StringBuilder problems) {
+		String text = field.getText();
+		try {
+			double value = LocalFormat.parse(text).doubleValue();
+			// Formatting and parsing again stores what the pen displays, for example 12.345
+			// becomes 12.35 with a two-decimal format.
+			if (round)
+				value = LocalFormat.parse(formatDecimal(value)).doubleValue();
+			return value;
+		} catch (ParseException pe) {
+			if (text.trim().length() == 0)
+				problems.append(name + " is empty, previous value kept. ");
+			else
+				problems.append(name + " \"" + text + "\" is not a number, previous value kept. ");
+			return previousValue;
+		}
+	}
+	/**
 	 * Updates the state of the data
 	 * 
 	 * @param saveAndValidate
@@ -676,7 +704,8 @@
 			setIgnoreActions(false);
 		} else {
 			// process mode
-			setValidateMessage("");
+			// Collects one sentence per rejected or altered value, each ending in a space.
+			StringBuilder problems = new StringBuilder();
 			// pen color
 			Color oldPenColor = _penColor;
 			_penColor = (Color) getPenColorComboBox().getSelectedItem();
@@ -684,24 +713,16 @@
 			// new values are equal.
 			firePropertyChange(COLOR_PROP, oldPenColor, _penColor);
 			// min and max range
-			double newMinRange = 0.0;
-			// Fallbacks if parsing fails: an unreadable min field leaves 0 and 100 for both, while
-			// an unreadable max field keeps the parsed min with max 100.
-			double newMaxRange = 100.0;
-			try {
-				// Parse, format with the pen's format, then parse again, so the stored value is
-				// rounded to what the pen displays, for example 12.345 becomes 12.35 with a
-				// two-decimal format.
-				newMinRange = com.valsalor.gui.formatters.LocalFormat.parse(
-					formatDecimal(com.valsalor.gui.formatters.LocalFormat.parse(getMinRangeFld().getText()).doubleValue())).doubleValue();
-				newMaxRange = com.valsalor.gui.formatters.LocalFormat.parse(
-					formatDecimal(com.valsalor.gui.formatters.LocalFormat.parse(getMaxRangeFld().getText()).doubleValue())).doubleValue();
-			} catch (ParseException pe) {
-			}
+			// Each field is read on its own, so an unreadable one doesn't discard the other.
+			double newMinRange = readNumber(getMinRangeFld(), "Min range", _minRange, true, problems);
+			double newMaxRange = readNumber(getMaxRangeFld(), "Max range", _maxRange, true, problems);
 			// Keeps min below max: min 150 and max 100 become min 99, max 100. Equal values are
 			// shifted the same way.
-			if (newMinRange >= newMaxRange)
+			if (newMinRange >= newMaxRange) {
 				newMinRange = newMaxRange - 1.0;
+				problems.append("Min range must be below max range, changed to " +
+					formatDecimal(newMinRange) + ". ");
+			}
 			// min range
 			double oldMinRange = _minRange;
 			_minRange = newMinRange;
@@ -711,21 +732,21 @@
 			_maxRange = newMaxRange;
 			firePropertyChange(MAX_RANGE_PROP, oldMaxRange, newMaxRange);
 			// line width
-			try {
-				int oldLineWidth = _lineWidth;
-				// A parse failure leaves the old width and fires no change; the key filter allows
-				// no minus sign, so the width starts non-negative.
-				_lineWidth = com.valsalor.gui.formatters.LocalFormat.parse(getLineWidthFld().getText()).intValue();
-	
-				// Caps the width at 1000: typing 2500 stores and shows 1000.
-				if (_lineWidth > 1000)
-					_lineWidth = 1000;
-				// notification
-				firePropertyChange(LINE_WIDTH_PROP, oldLineWidth, _lineWidth);
-			} catch (ParseException pe) {
-			}
+			double newLineWidth = readNumber(getLineWidthFld(), "Line width", _lineWidth, false, problems);
+			// Caps the width at 1000: typing 2500 stores and shows 1000. Checked before the
+			// conversion to int, so a number too large for an int is capped as well.
+			if (newLineWidth > 1000) {
+				newLineWidth = 1000;
+				problems.append("Line width is limited to 1000. ");
+			}
+			int oldLineWidth = _lineWidth;
+			_lineWidth = (int) newLineWidth;
+			// notification
+			firePropertyChange(LINE_WIDTH_PROP, oldLineWidth, _lineWidth);
 			// showing the changes
 			updateData(false);
+			// Published last, so listeners find the controls already showing the stored values.
+			setValidateMessage(problems.toString().trim());
 		}
 	}
 	/**
